The league table loses the division the user picked as soon as the fragment is recreated, for example on rotation. It jumps back to the division given in the "team_div" argument. The list also starts out empty until a tab is touched, so even the starting division's table is not shown. The fragment should remember the division chosen on the tab strip across recreation. It should also open with that division's table already filled in, so the tab strip and the list always agree.

Today the division is first set in onCreateView, from getArguments().getInt("team_div", 1). The tab strip changes it in onStartTabSelected, which sets division to index + 1, and onEndTabSelected reloads the list for that division. Nothing writes the field into any saved state. When the system recreates the fragment, onCreateView runs again and takes the argument value, so the user's choice is gone. Suppose the fragment is opened with team_div = 2 and the user taps the third tab. That is index 2, so division becomes 3 and the division 3 table is shown. After a rotation, onCreateView reads 2 again, setTabIndex(1, true) moves the strip back, and the chosen table is lost.

The first display has a second problem. onViewCreated builds the LeagueTableAdapter around the current fixtures field, which at that point is the empty ArrayList the field was created with. It then calls loadFixtures. That method clears the same list, which is already empty, and then assigns the field a new list from gamedb.getTeamsByDivision(division). The adapter still holds the old empty list. The view therefore opens with an empty table until a tab selection runs onEndTabSelected, which builds a new adapter on the fresh list. Restoring the division would be of little use if the restored table is not shown, so both issues need fixing together.

For saving, the natural tool is the fragment's own onSaveInstanceState, with the value read back from the savedInstanceState bundle that onCreateView already receives. I could instead write the chosen division back into the arguments bundle. But arguments describe what the caller asked for, the team's own division, and rewriting them would blur that. The saved-state bundle is the place meant for per-instance UI state, and it is dropped when the user leaves the screen for good. Leaving is exactly when falling back to the team's division is right. I use a private key constant for the bundle entry so the write and the read cannot drift apart. It is not a stored format anything else depends on.

In onCreateView the rule becomes this. If savedInstanceState is non-null and holds the key, that value wins. Otherwise the existing getArguments().getInt("team_div", 1) runs unchanged, including its default of 1. The setTabIndex(division - 1, true) call that follows needs no change, because it already derives the tab from the field. The comment above the read has to mention the new source. The header comment at the top of the class says the division comes from the "team_div" argument, so it needs the same correction.

For the first display, I swap the order in onViewCreated: call loadFixtures first, then create the adapter from the list it produced. This matches what onEndTabSelected already does, which loads and then builds a new adapter. The behaviour then matches whether the table came from a tab tap or from view creation. I leave loadFixtures itself alone. Its habit of replacing the field is what makes the order matter, but changing it would touch the tab path too, and reordering is enough.

onSaveInstanceState calls super and then puts division into the bundle. The field is a plain int, so saving works even if the view is already destroyed when the system asks for state. The saved value can only come from the argument or from index + 1 in the tab listener, so it is always a division the tab strip can show. I add no range check.

With the new lines, take the same example. The fragment is opened with team_div = 2, the user picks the third tab, and the device rotates. outState holds 3, onCreateView reads 3, the strip goes to index 2, and onViewCreated loads division 3 before wrapping it in an adapter. The division 3 table appears at once. With a fresh open and no saved state, team_div = 2 still gives tab index 1, but the list now shows the division 2 teams sorted by rank instead of staying empty.

A test should check three things. Recreating the fragment after a tab change keeps the tab index and the listed teams of the chosen division. A first open without saved state still honours "team_div" and its default of 1. The adapter set in onViewCreated holds the teams of that division rather than an empty list. Callers keep creating the fragment through newInstance() as before, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one division, read from GameDatabase and sorted by rank, under a tab strip
- * that switches the division. The division comes from the "team_div" argument and is shared by the
- * tab listener and loadFixtures. onStartTabSelected stores the chosen division, and
- * onEndTabSelected reloads the list for it and installs a fresh adapter.
+ * that switches the division. The division comes from the saved instance state when the fragment
+ * is recreated, otherwise from the "team_div" argument, and is shared by the tab listener and
+ * loadFixtures. onStartTabSelected stores the chosen division, onEndTabSelected reloads the list
+ * for it and installs a fresh adapter, and onSaveInstanceState keeps it across recreation.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -26,6 +27,8 @@
     private ListView fixturesListView = null;
     private ArrayList<Player> fixtures = new ArrayList<>();
     private int division;
+
+    private static final String STATE_DIVISION = "selected_division";
 
     private void loadFixtures() {
         fixtures.clear();
@@ -63,9 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fixtures_league_frag, container, false);
 
-        // Falls back to division 1 when the key is absent. Tabs count from zero, so division 2
-        // selects tab index 1.
-        division = getArguments().getInt("team_div", 1);
+        // A division picked on the tab strip before the fragment was recreated wins over the
+        // argument. Otherwise falls back to division 1 when the "team_div" key is absent. Tabs
+        // count from zero, so division 2 selects tab index 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVISION)) {
+            division = savedInstanceState.getInt(STATE_DIVISION);
+        } else {
+            division = getArguments().getInt("team_div", 1);
+        }
 
         fixturesListView = view.findViewById(R.id.listview_league);
 
@@ -101,12 +109,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Loads first so the adapter wraps the list for the current division, which may be the
+        // one restored from saved state, instead of the list loadFixtures is about to replace.
+        loadFixtures();
+
         fixturesAdapter = new LeagueTableAdapter(getActivity(), fixtures, division);
-
-        loadFixtures();
 
         fixturesListView.setAdapter(fixturesAdapter);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the division chosen on the tab strip so a recreated fragment reopens on it.
+        outState.putInt(STATE_DIVISION, division);
+    }
+
 }
